The quick-visit calendar trusts slot dates too much and fails without a word. A date such as "20240231" is not rejected but shown as 2 March, so a user can see, and try to book, a day the response never offered. When a date cannot be read at all, the calendar disappears and nothing says which slot was at fault. A slot date that is not a real yyyyMMdd calendar date should count as invalid and hide the calendar as unreadable dates do today. The device log should give the slot's position and the offending value.

VisitItem turns its targetDate string into a Calendar while it is being constructed, using SimpleDateFormat with the pattern "yyyyMMdd". Its only failure signal is the ParseException that parse throws. fromResponse catches that exception around the whole mapping and returns null. That leaves two weaknesses: some bad dates never cause an exception, and those that do vanish in a catch block that discards the exception.

The first weakness comes from SimpleDateFormat being lenient by default. A day or month outside its range is carried over into the next unit instead of being refused. In addition, parse with a single String argument does not have to consume the whole text, so characters after the day are ignored. The comment on targetDate promises a "yyyyMMdd" string, but the code accepts more than that. A wrong date is worse than a missing calendar here, because the cell then offers a visit on a day the response did not name.

Take "20240231" as an example. Under the present lines, parse succeeds, targetDate becomes 2 March 2024, and fromResponse returns a VisitInfo containing that item. With the new check, the parsed time is formatted back with the same SimpleDateFormat, which gives "20240302". That differs from the input, so the constructor throws a ParseException whose message names both strings. Its error offset is 5, the length of the prefix the two strings share. A valid "20240330" formats back to itself, and its item is the same as today.

I prefer this round trip to setting isLenient to false. Strict mode would refuse 31 February, but "20240330x" would still pass, because the trailing character is never looked at. Comparing the formatted result with the input covers both cases with one condition, and it needs no separate check on length or digits. It also supplies the date that the parser understood, which is the most useful detail to put in the message.

The check belongs in VisitItem rather than in fromResponse, because the constructor is public and already declares ParseException. Anyone who builds an item directly gets the same guarantee, and the exception type does not change. For text that cannot be parsed at all, such as "abc", parse still throws its own ParseException before the comparison is reached. I leave that message alone, since it already quotes the input.

The second weakness is in fromResponse. With one try around the whole list, the catch block cannot tell which slot failed, and it does not use the exception either. To whoever investigates, a calendar hidden by bad data looks the same as one hidden because the feature is unavailable or the list is empty. I therefore iterate with withIndex and put the try around the construction of each item, so the position is known when the failure is caught. If the third of fourteen slots is bad, the warning reads "Quick visit info discarded: slot 3 of 14 has an invalid date", and the attached exception carries the value.

It is tempting to skip the bad slot and keep the others, but that would break the calendar. The view draws one weekday header per column from the first seven items and fills rows of seven, so a cell's column depends on its position in the list. Dropping one slot would move every later cell one column to the left, and dates in the later rows could sit under the wrong weekday. Discarding the whole list is the safer result, so I keep it and record the reason in a comment next to the return.

Callers keep the same contract: a VisitInfo or null. MsPropertyDetailActivity already returns early on null, and MsPremiumSheetActivity compares the result with null before it goes on. What they will notice is that a response with a rolled-over date, or with text after the day, now gives null where it used to give a calendar. The feed probably sends exactly eight digits, but that is worth confirming before release, because a suffix that is harmless today would now hide the calendar. MsPremiumSheetActivity also calls fromResponse a second time for its setup call. It does so only after a non-null result, so that second call should not repeat the warning.

The comments have to follow the behaviour. The description at the top of the file says that null is returned when a date fails to parse, which becomes too narrow. The comment on fromResponse mentions only the unavailable feature and the empty list, so I add the invalid date and the warning there. The comment on targetDate should explain why a successful parse is not enough.

Tests should pin down that a VisitItem built from "20240231" throws ParseException with offset 5, that "20240330x" also throws, and that "20240330" gives 30 March 2024. For fromResponse, one bad date among valid ones should give null, while an all-valid list should keep its order, its statuses and the other-date flag. A local JVM test that reaches the warning may need android.util.Log to return default values, so the test configuration still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-visit availability as a seven-column GridLayout calendar. fromResponse turns the
  * response DTO into a VisitInfo, returning null when the feature is unavailable, the slot list is
- * empty or any date fails to parse. setup then inflates one weekday header per column for the
+ * empty or any date is not a real yyyyMMdd calendar date. The last case is logged with the
+ * position of the slot. setup then inflates one weekday header per column for the
  * first seven items and one date cell per item, filling rows of seven below the header row. A tap
  * on a bookable cell or on the other-date link tags the view with "soku" plus a suffix stored by
  * setup, then forwards the tap to the ActionListener, so setActionListener must run before any
@@ -12,6 +13,7 @@
 import jp.co.solnevan.android.suumo.ms.screen.detail.sub.premiumsheet.ui.view.ViewClickListener
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -211,13 +213,27 @@
         /**
          * Parses the "yyyyMMdd" string during construction. A ParseException reaches the caller,
          * which fromResponse catches.
+         *
+         * A successful parse is not enough: SimpleDateFormat rolls "20240231" over to 2 March and
+         * ignores text after the day. The date is therefore formatted back and must equal the
+         * input.
          */
         val targetDate: Calendar = Calendar.getInstance().apply {
-            time = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(targetDate)
+            val format = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+            time = format.parse(targetDate)
+            val parsedDate = format.format(time)
+            if (parsedDate != targetDate) {
+                throw ParseException(
+                        "Not a yyyyMMdd calendar date: \"$targetDate\" (parsed as \"$parsedDate\")",
+                        targetDate.commonPrefixWith(parsedDate).length
+                )
+            }
         }
     }
 
     companion object {
+
+        private const val TAG = "DgMsQuickVisitInfoView"
 
         /**
          * リンクを持つステータス．
@@ -237,29 +253,30 @@
 
         /**
          * Returns null when MsDetailUtil reports the feature unavailable or the slot list is
-         * empty. Otherwise it maps each slot to a VisitItem in list order.
+         * empty. Otherwise it maps each slot to a VisitItem in list order. The first slot with an
+         * invalid date is logged as a warning, and the result is null as well.
          */
         fun fromResponse(msQuickVisitInfoResponseDto: MsQuickVisitInfoResponseDto): VisitInfo? {
             if (MsDetailUtil.isQuickVisitAvailable(msQuickVisitInfoResponseDto).not()) return null
             if (msQuickVisitInfoResponseDto.yoyakuAkiJokyoList.isEmpty()) return null
 
-            var hasOtherDateSlot: Boolean
-            val items: ArrayList<VisitItem>
-            try {
-                // Only the flag value "1" yields true; any other value, null included, yields
-                // false.
-                hasOtherDateSlot = "1" == msQuickVisitInfoResponseDto.sonotaYoyakuWakuUmuFlg
-                items = msQuickVisitInfoResponseDto.yoyakuAkiJokyoList.mapTo(ArrayList()) {
-                    VisitItem(
-                            it.yoyakuUktDate,
-                            it.akiJokyoKbn,
-                            "1" == it.yoyakuUktDateHolidayFlg
-                    )
-                }
-            } catch (e: ParseException) {
-                // A single unparsable date discards the whole list, and the view is given nothing
-                // to show.
-                return null
+            // Only the flag value "1" yields true; any other value, null included, yields false.
+            val hasOtherDateSlot = "1" == msQuickVisitInfoResponseDto.sonotaYoyakuWakuUmuFlg
+            val slots = msQuickVisitInfoResponseDto.yoyakuAkiJokyoList
+            val items = ArrayList<VisitItem>()
+            for ((index, slot) in slots.withIndex()) {
+                try {
+                    items.add(VisitItem(
+                            slot.yoyakuUktDate,
+                            slot.akiJokyoKbn,
+                            "1" == slot.yoyakuUktDateHolidayFlg
+                    ))
+                } catch (e: ParseException) {
+                    // A single invalid date discards the whole list. Cells are placed by list
+                    // position, so skipping one slot would shift every later date by one column.
+                    Log.w(TAG, "Quick visit info discarded: slot ${index + 1} of ${slots.size} has an invalid date", e)
+                    return null
+                }
             }
             return VisitInfo().also {
                 it.items = items
